The rule for storing an optional `Value` in a `GenerateCheckSumRequestModel` parcel is spelled out by hand twice, once in the writer and once in the creator. The two halves can drift apart, and then every field after them is misread. Keep the flag convention in one spot, so that both methods read as a plain sequence of fields. Parcel contents and the public API must not change.

In `writeToParcel` the nested `Value` is the one field that is not a single call. The method copies `this.value` into a local, branches on null, writes 1 and the value's own fields, or writes 0. The creator holds the other half of this convention as a conditional expression in the middle of the constructor arguments. Nothing ties the two halves together. If someone changes the flag on one side only, the final `parcel.readInt()` for `tipperId` picks up the wrong data, and a `Parcel` gives no reliable warning of that.

I want the two halves next to each other, each with a name. `writeFlaggedValue` and `readFlaggedValue` go into the companion object of `GenerateCheckSumRequestModel`, and each one's comment points to the other. The request's companion is a better home than `Value`, because Kotlin does not let an outer class call private members of a nested one, so helpers there would need wider visibility. In the outer companion they can stay private, and the nested creator class can still call them.

`Parcel` has facilities that look suitable, but I am leaving them alone. `writeParcelable` also writes the class name, so the parcel layout would change. `writeTypedObject` uses a similar flag but needs API level 23, and the minimum SDK would have to be checked first. Two small functions avoid both questions. The local copy of `value` exists because the property is a `var` and Kotlin will not smart-cast it after the null check. A function parameter does the same job: the property is read once, and the parameter is stable inside the helper.

Take a request whose `value` is null and whose `tipperId` is 7. After the strings, the present code writes 0 and then 7, and the creator reads 0, yields null, and reads 7 as `tipperId`. With the helpers the same two integers are written and read. With `Value("10.00", "EUR")` the sequence is 1, "10.00", "EUR", 7 in both cases. A `Value` whose `amount` and `currency` are both null still gets flag 1, so it comes back as an object and not as null. The reader keeps accepting any non-zero flag, and the writer still passes 0 as the flags argument to the nested `writeToParcel`.

The header comment says that the writer and creator of `Value` are called inline, which would mislead once they sit behind helpers, so its last line has to change too. Callers notice nothing: `ContractLookupCallback` builds the request through its constructor and `TipperApi` takes it as a request body, and neither depends on how the flag is handled. A test should send a request through a `Parcel` with `value` set, with `value` null, and with a `Value` holding two nulls. It should check `tipperId` each time, since that field is the first to go wrong if the halves disagree.

@@ -2,7 +2,7 @@
  * Builds a request body that Gson serializes under the given keys, with amount and currency nested
  * in a Value, and copies it into a Parcel. The write order is five strings, a flagged Value, then
  * tipperId. The creator reads in exactly that order. Value has its own writer and creator, which
- * are called inline.
+ * are called by the two private helpers that also handle its flag.
  */
 package com.quanetec.hcin.ui.payment.models
 
@@ -94,7 +94,7 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) Value.CREATOR.createFromParcel(parcel) else null,
+					readFlaggedValue(parcel),
 					parcel.readInt()
 			)
 		}
@@ -111,14 +111,7 @@
 		dest.writeString(method)
 		dest.writeString(name)
 		dest.writeString(tippercode)
-		// Presence flag followed by the nested value when it is set
-		val value = this.value
-		if (value != null) {
-			dest.writeInt(1)
-			value.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
+		writeFlaggedValue(dest, value)
 		// tipperId is a non-null Int and is written without a flag, so 0 is stored as a real
 		// value, not as absent.
 		dest.writeInt(tipperId)
@@ -127,5 +120,23 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<GenerateCheckSumRequestModel> = GenerateCheckSumRequestModelCreator()
+		
+		/**
+		 * Writes a presence flag, followed by the value itself when it is set; readFlaggedValue is
+		 * the matching reader.
+		 */
+		private fun writeFlaggedValue(dest: Parcel, value: Value?) {
+			if (value != null) {
+				dest.writeInt(1)
+				value.writeToParcel(dest, 0)
+			} else {
+				dest.writeInt(0)
+			}
+		}
+		
+		/** Reads what writeFlaggedValue wrote; after a flag of 0 no Value fields follow. */
+		private fun readFlaggedValue(parcel: Parcel): Value? {
+			return if (parcel.readInt() != 0) Value.CREATOR.createFromParcel(parcel) else null
+		}
 	}
 }
